The strip of chosen avatars at the top of the mention picker is display-only. Once a user has picked several friends from a long list, there is no quick way to get back to one of them, for example to check who it is or to untick it. They have to scroll and search by eye. Tapping an avatar in the strip should bring the list to the matching friend. If that friend is not in the currently loaded list, the tap should do nothing. Selection, counting and the submit label must behave exactly as they do now.

Today showSelectedAvatars walks selectedAvatars and inflates one choose_imageview1 view per URL. It adds that view to selectedImageLayout, stores it in avatarViews under the URL and loads the image at 81x81. It then sets the submit button text to 完成 followed by the selected count out of 5. Nothing in that loop gives the strip view a click listener, so a tap on a chosen avatar does nothing. The strip is where the user sees the choice, so it is the natural place to get back to a friend. The list itself may hold many rows across several loaded pages.

The cleanest hook is the loop itself. Each strip view is created there, together with the URL it stands for, so a listener can be attached right after the avatarViews.put call. The loop variable of an enhanced for is not effectively final for an anonymous class in the Java level this code targets. I therefore copy it into a final local first and use a plain View.OnClickListener. View is already imported, so no new import is needed. The rest of the file uses separate listener classes. Those live in other files, though, and this listener needs nothing but the URL and the activity, so a short anonymous class inside the loop is the least disruptive choice.

Two small package-level methods do the actual work. findFriendPosition looks up the index in friends of the first item whose getAvatar equals the tapped URL, and returns -1 when there is none. scrollToFriend calls it and, on a hit, calls setSelection on friendListView. I match by avatar URL rather than by uid. The strip only knows URLs: selectedAvatars holds strings, and avatarViews is keyed by URL. selectedUids is a separate Vector, and it is not clear that it runs in the same order, so pairing the two would be guesswork.

The list view comes from pullDownView.getListView(), and such pull-down wrappers probably add header rows. setSelection takes adapter positions that count headers, so I add getHeaderViewsCount() to the friends index. The adapter is probably built over friends directly. initDisplay removes from friends and then notifies friendsAdapter, which suggests they share the list. If that holds, an index into friends is an index into the adapter.

There are several edge cases. friends may still be null if the strip is tapped before the first load finishes, so the lookup returns -1 in that case. A null or empty URL also returns -1, because several friends without an avatar would otherwise all match the first empty one. A chosen friend may be missing from the loaded page, or may have been dropped by initDisplay. In that case the tap is a no-op rather than a jump to a wrong row. If two friends really do share a URL, the first is taken. That is acceptable for a navigation aid. The tap never changes the selected flag, selectedUids, selectedAvatars or the button text, so counting stays exactly as it is.

For example, take friends A, B and C with avatars a.jpg, b.jpg and c.jpg, and c.jpg in the strip. Today tapping that strip avatar has no effect. With the new lines, findFriendPosition("c.jpg") gives 2. With no header rows the list receives setSelection(2), and with one header row it receives setSelection(3). If the strip holds x.jpg and no loaded friend has it, the lookup gives -1 and the list does not move.

The file header comment describes the strip, so it should also mention the new behaviour. The doc comment on showSelectedAvatars should say that each strip view now also gets a click listener. No other comment becomes false. The callers that post to messageHandler, or that construct the click and touch listeners with the adapter, are untouched, and no signature they use changes.

A test should pin down the lookup. A matching URL should return its index, and an unknown, null or empty URL should return -1. A tap before friends is loaded should do nothing and must not throw. With a header present, the selection passed to the list should be the index plus the header count. The selection state and the 完成(n/5) label should be identical before and after a tap.

@@ -3,7 +3,8 @@
  * PushAtFriendsHandler, publishes it in the static messageHandler, and queues message 2 to it so
  * loading starts from the handler. The loaders run on plain threads and report through a handler.
  * FriendsAdapter draws each friend and shows its selection from the item's selected flag. The
- * chosen avatars appear in a strip, and the submit button shows the count out of 5. onDestroy
+ * chosen avatars appear in a strip, and the submit button shows the count out of 5. Tapping an
+ * avatar in the strip scrolls the list to that friend when it is loaded. onDestroy
  * drops pending messages and clears the static handler only while it is still this instance's.
  */
 package com.rentano.android.plate;
@@ -145,8 +146,8 @@
 
 	/**
 	 * Adds one strip view per URL in selectedAvatars, records it in avatarViews and loads the
-	 * image at 81x81 with the default avatar as placeholder. Example: with 3 uids selected, the
-	 * button reads 完成(3/5).
+	 * image at 81x81 with the default avatar as placeholder. A tap on a strip view scrolls the list
+	 * to the friend with that avatar. Example: with 3 uids selected, the button reads 完成(3/5).
 	 */
 	final void showSelectedAvatars() {
 
@@ -159,6 +160,13 @@
 
 				selectedImageLayout.addView(replyUserView);
 				avatarViews.put(url, replyUserView);
+				final String avatarUrl = url;
+				replyUserView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollToFriend(avatarUrl);
+					}
+				});
 				ImageLoader.getInstance(this).displayImage(replyUserImage, url,
 						R.drawable.avater_big, 81, 81);
 
@@ -186,6 +194,34 @@
 
 	void startRefresh(Handler handler) {
 		new Thread(new LoadMoreFriendsTask(this, handler)).start();
+	}
+
+	/**
+	 * Moves the list so the friend whose avatar is url is shown at the top, counting the list's
+	 * header rows. Does nothing when that friend is not in the loaded list.
+	 */
+	void scrollToFriend(String url) {
+		int position = findFriendPosition(url);
+		if (position < 0 || friendListView == null) {
+			return;
+		}
+		friendListView.setSelection(position + friendListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns the index in friends of the first friend whose avatar equals url, or -1 when the
+	 * list is not loaded yet, url is empty or no friend matches.
+	 */
+	int findFriendPosition(String url) {
+		if (friends == null || url == null || url.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (url.equals(friends.get(i).getAvatar())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class FriendViewHolder {
